Inline images in CATextViewWithImages are sized once, when the text is set, and never again. If the text size changes afterwards, the letters grow or shrink while the images keep their old size, so they look out of scale and can leave lines too tall. Each image should always match the size of the text it stands in, whatever changes that size and whenever it happens, including where a mark carries a size span of its own. Callers should not have to set the text again. Images stay square, on the baseline and tappable.

The view reads its text size into a local `size` before it walks the marks, and each drawable gets `setBounds(0, 0, size, size)` from that number. The drawable then goes into a plain `ImageSpan`, which takes its width, its height and its effect on the line from the drawable's bounds. Nothing comes back to those bounds later. The comment above `size` says as much: a later change of text size does not resize the images.

So the cause is the moment at which the size is read. The letters are measured with whatever size the paint has when the text is laid out, while the images are tied to the size the view had when the text arrived. The two agree only as long as nobody touches the text size after setting the text. The class comment promises the drawable "at the text's height", and that promise quietly lapses when the order is reversed.

Take a view at 32 pixels with one valid mark. At present the drawable gets bounds of 0, 0, 32, 32. If the size is then raised to 48, the letters are laid out at 48 and the image is still 32 wide and 32 high. Going the other way, from 48 down to 32, the image stays at 48 and keeps its line taller than the text needs. With the size read at layout time, the first case gives bounds of 0, 0, 48, 48 and the second 0, 0, 32, 32.

The obvious remedy is to override the methods that change the text size and go over the existing spans there. I decide against it because there are several ways in: the size setters, a text appearance, and the platform's auto-sizing, which probably does not pass through any method a subclass can override. Each one missed would leave the same fault behind. Setting the text again after every size change has the same gap, and it would also rebuild the clickable spans for no reason.

A span is already handed what it needs. Both `getSize` and `draw` receive the paint in use, and that paint carries the current text size. A small private subclass of `ImageSpan` can therefore fit the drawable to `paint.getTextSize()` and then let the superclass do its usual work. A text view lays its text out again when its size changes, so `getSize` is called with the new size without any bookkeeping in the view. The early `size` local and the early `setBounds` call then have no purpose.

Fitting in `getSize` alone is not quite enough. Auto-sizing can measure the same text at several candidate sizes before it settles, and each attempt would leave its own bounds on the drawable. If the last attempt is not the size finally chosen, the image would be drawn at the wrong scale. Fitting again in `draw` closes that. It costs next to nothing, because setting bounds that are already in place does no work in `Drawable`.

Using the paint rather than the view has one effect that callers can notice. If a text has a mark with its own size span, the paint given to the image span has that span applied, so the image takes the local size. With the view at 32 and a span doubling the mark, the image is 32 today and becomes 64. I think that is right for an image that stands in for text, and it belongs to the same promise. Text without such spans, and with no later size change, gets the same bounds as now, since the cast to `int` is kept: a size of 42.7 still gives 42.

The rest of the behaviour holds. The new span passes `ALIGN_BASELINE` itself, the image is still square, and the `ImageClickableSpan` covers the same range from `matcher.start()` to `matcher.end()`. Because the new class is an `ImageSpan`, code that looks up spans by that type still finds it. The bookmark list just sets a string resource on the view, so nothing changes in how it is used. The class comment should say that the height follows the text's current size.

A test should set a text with a mark naming a real drawable, measure the view, and check that the drawable's bounds equal the text size as an integer. It should then change the size without setting the text again, measure once more, and expect the new value, both up and down. A further case should put a size span over the mark and expect the scaled size. The draw path deserves its own check: call `getSize` with one paint and `draw` with another, and expect the bounds to match the second.

@@ -7,6 +7,8 @@
 package com.SyleNex.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,7 +26,8 @@
 
 /**
  * TextView whose text may name drawables inline as [img src=drawable_name/]. Each such mark is
- * shown as the drawable at the text's height, and a tap on it calls the image click listener.
+ * shown as the drawable at the text's height, and follows it when the text size changes. A tap on
+ * the image calls the image click listener.
  */
 public class CATextViewWithImages extends AppCompatTextView {
     /**
@@ -36,6 +39,39 @@
     /** Told when an inline image is tapped. */
     public interface ImageClickListener {
         void imageClick();
+    }
+
+    /**
+     * Draws a drawable over its mark, as a square at the text size of the paint it is given. The
+     * size is read on every measure and draw, so the image follows a change of the view's text
+     * size as well as any size span set over the mark.
+     */
+    private static final class InlineImageSpan extends ImageSpan {
+        InlineImageSpan(Drawable drawable) {
+            super(drawable, ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // ImageSpan takes the width and the line height from the drawable's bounds.
+            fitToText(paint);
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // The last measure may have used another size, as auto-sizing tries several.
+            fitToText(paint);
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+
+        /** Sets the drawable's bounds to a square at the paint's text size in whole pixels. */
+        private void fitToText(Paint paint) {
+            int size = (int) paint.getTextSize();
+            getDrawable().setBounds(0, 0, size, size);
+        }
     }
 
     public ImageClickListener imageClickListener;
@@ -61,9 +97,6 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = IMAGE_MARK.matcher(text);
-        // Images are square at the text size in pixels read here; a later change of text size does
-        // not resize them.
-        int size = (int) getTextSize();
         while (matcher.find()) {
             int id = getResources().getIdentifier(matcher.group(1), "drawable", getContext().getPackageName());
             if (id == 0) {
@@ -73,9 +106,9 @@
             if (drawable == null) {
                 continue;
             }
-            drawable.setBounds(0, 0, size, size);
-            // The mark's characters stay in the text; the image span only draws over them.
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The mark's characters stay in the text; the image span only draws over them. It sizes
+            // the drawable itself, so no bounds are set here.
+            builder.setSpan(new InlineImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ImageClickableSpan(this), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod is what passes taps to the clickable spans.
